The boss bar's health fraction is only clamped with max/min, which does not catch every bad value. If a Warden or Echo Golem reports a health or max health that is not a number, or a max health of zero, the bar gets NaN progress. It should always show a value from 0 to 1 instead of sending an undefined fill to players.

Every fifth tick, the update handler sets the bar's progress to `Math.max(0.0F, Math.min(1.0F, entity.m_21223_() / entity.m_21233_()))`. The comment above it says the value is clamped to 0..1. That holds for finite ratios and for positive infinity. It does not hold for NaN, because both `Math.min` and `Math.max` return NaN when either argument is NaN. There are several ways to get NaN into that division. A mob whose health has been corrupted to NaN gives NaN. So does a max health of zero combined with zero health, since 0/0 is NaN. In both cases `m_142711_` receives NaN. The bar then shows an undefined fill on the client. A progress setter that compares old and new values probably also treats NaN as changed on every update, which would resend the bar every five ticks.

I want to keep the clamping and guard its inputs, rather than throw or skip the update. A boss bar is cosmetic, and this runs inside a tick event, so an exception would be the worst outcome. Skipping the update would leave a stale fill on screen. I move the computation into a small private helper next to `remove`. The call site stays one readable line, and the edge cases get a place to be spelled out. Dropping the bar for such a mob is another option, but the existing remove condition is about boss status and death, and mixing health sanity into it would blur that. The name and colour logic stays where it is.

The helper works like this. If max health is NaN, zero or negative, no real ratio exists. In that case the bar shows full when health is positive and empty otherwise. NaN health fails the `> 0` test and comes out empty. Otherwise the helper divides. If the quotient is still NaN, which happens when both values are infinite, it returns 0. Any other quotient goes through the same max/min clamp as before. Ordinary mobs see no difference.

Some examples. Health 0 with max 0 gives NaN today and 0.0 afterwards. Health 5 with max 0 gives 5/0 = +Infinity today, which is clamped to 1.0. The new path also gives 1.0, through the explicit branch. Health NaN with max 20 gives NaN today and 0.0 afterwards. Health 10 with max 20 gives 0.5 under both versions, and health 25 with max 20 gives 1.0 under both.

The comment at the call site has to change, because it claims a clamp that NaN slips through. I move the clamping note into the helper and make it accurate there. A test should pin the helper's outputs for the cases above: 0/0, positive/0, NaN/positive, Infinity/Infinity, and a normal in-range value. Every result must lie within [0, 1] and must not be NaN.

@@ -78,8 +78,8 @@
                         BossEvent.BossBarOverlay.NOTCHED_10));
         bar.m_6456_(name);
         bar.m_6451_(evolved ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.BLUE);
-        // Clamped to 0..1, since health can briefly go outside max during damage or healing.
-        bar.m_142711_(Math.max(0.0F, Math.min(1.0F, entity.m_21223_() / entity.m_21233_())));
+        // Always a number in 0..1, even when health or max health is broken.
+        bar.m_142711_(progress(entity));
 
         // A player who changed dimension is no longer in this level's list, so they are dropped here.
         new ArrayList<>(bar.m_8324_()).stream().filter(p -> p.m_9236_() != level).forEach(bar::m_6539_);
@@ -117,6 +117,26 @@
         BARS.clear();
     }
 
+    /**
+     * Health fraction for the bar. Clamped to 0..1, since health can briefly go outside max during
+     * damage or healing; a max health that is not a positive number, or a ratio that is not a number,
+     * never reaches the bar as NaN.
+     */
+    private static float progress(LivingEntity entity) {
+        float health = entity.m_21223_();
+        float max = entity.m_21233_();
+        if (Float.isNaN(max) || max <= 0.0F) {
+            // No meaningful ratio: full while the mob still has health, empty otherwise (NaN health
+            // counts as empty).
+            return health > 0.0F ? 1.0F : 0.0F;
+        }
+        float ratio = health / max;
+        if (Float.isNaN(ratio)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, ratio));
+    }
+
     private static void remove(UUID id) {
         ServerBossEvent bar = BARS.remove(id);
         if (bar != null) {
